The bitmap disk cache always writes its files as JPEG at quality 70, with no way to choose otherwise. Bitmaps with transparency come back opaque, and callers who want sharper or smaller files cannot get them. Callers should be able to pick the compression format and quality when they open a cache, with bad values refused at once rather than at the first write. Opening a cache the way it is opened today must keep writing JPEG at quality 70. Files already on disk must still be read back whatever format they were written in.

The cache has one fixed way of turning a bitmap into bytes. In put, the FileOutputStream is handed to bitmap.compress with Bitmap.CompressFormat.JPEG and 70, and both are literals. The comment above that call already names the cost: JPEG has no alpha channel, so a transparent bitmap comes back opaque from get. The file header and the class javadoc describe the cache as holding JPEG files, so the choice is built into how the class describes itself, not only into one call.

The only place a caller shapes a cache is openCache, which takes a directory and a byte limit. Every DiskLruCache is built through it, because the constructor is private. So a per-cache format and quality belong there. They should be fixed for the life of the instance, stored next to cacheDir and maxCacheByteSize as final fields, and used by put in place of the two literals.

I am keeping the existing two-argument openCache with exactly its current meaning. The one caller I know of opens the cache with a directory and DISK_CACHE_SIZE, then uses containsKey, put and get. It has to keep getting JPEG at quality 70 without any change on its side. The two-argument form becomes a thin call into a new four-argument form that takes a Bitmap.CompressFormat and an int quality. The defaults live in two private constants, DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY, so the old behaviour is stated once and named, not repeated as bare literals.

I considered a setter on the instance instead, so a caller could switch format after opening. That would let two files written by one cache differ in format for reasons the cache cannot explain later. It would also mean a mutable field read under the instance lock in put. Fixing the choice at construction fits the rest of the class better, because cacheDir and maxCacheByteSize are both final and set once. A builder would be far more machinery than two parameters need.

Validation belongs in the new openCache, before cacheDir.mkdirs() runs, so a bad call neither creates a directory nor scans it. A null format would reach bitmap.compress and fail there. A quality outside 0 to 100 makes compress throw IllegalArgumentException, probably the platform's own check. put catches only IOException, so that exception would escape from the first put, far from the mistake. I throw IllegalArgumentException from openCache in both cases, with the quality value in the message, following the key=value style the log lines here use. Zero and 100 are both accepted, because the check rejects only values below 0 or above 100.

The stored files do not change shape. getFile still builds the name from CACHE_FILENAME_PREFIX and the URL-encoded key, with no extension. get still calls BitmapFactory.decodeFile, which works out the format from the bytes in the file, not from the name or from any field of the cache. A directory written as JPEG by an earlier run therefore stays readable after the app reopens it with PNG. A directory can even end up holding both formats side by side, and each file decodes correctly. openCache's scan reads only names, lengths and modification times, so it is indifferent to format too. I say in the new javadoc that files already on disk keep the format they were written in.

Sizing stays correct without any change. put still closes the stream and then reads file.length() before calling add and trimToSize. A PNG is usually larger than the JPEG of the same bitmap, but whatever the file really takes up is what enters entries and cacheByteSize. A cache opened with PNG will therefore hold fewer bitmaps under the same maxByteSize and start trimming sooner. That is the expected trade, and the byte accounting already handles it.

Take a 200 by 200 icon with transparent corners. Today put writes it as JPEG at quality 70, and get returns a bitmap whose corners are opaque. With a cache opened with PNG and any quality in range, put writes a lossless PNG, and get returns the corners still transparent. For the second example, a cache opened with JPEG and quality 150 currently cannot be asked for at all. Under the new lines that call throws IllegalArgumentException from openCache with "compressQuality out of range, quality=150", and no directory is created. The two-argument call behaves exactly as before: JPEG, 70.

PNG ignores the quality value, and the new javadoc says so, so a caller passing PNG with 0 is not surprised by a full-quality file. WEBP is accepted as the platform defines it. The comment in put now says the alpha loss happens only with JPEG and names PNG, or WEBP where the platform supports it, as the way to keep transparency.

Comments that would otherwise become false need attention in four places. The file header says the cache writes JPEG files, and the class javadoc says one JPEG file per key. Both now say the files use the format and quality chosen at open, and the header adds JPEG at 70 as the default. The openCache javadoc moves to the new overload with the parameters described, and the two-argument form gets a short javadoc naming its defaults. The comment above compress in put is reworded as described.

Nothing else in the class needs to know about the format. containsKey checks existence, trimToSize deletes by key, and add does arithmetic on sizes; none of them touches the bytes.

A test should open a cache with PNG in a temporary directory, put a bitmap with transparent pixels, and check that get returns those pixels with their alpha intact. Another test should check that the two-argument openCache still yields a file that decodes with the JPEG mime type. Further tests should check that quality −1, quality 101 and a null format each throw IllegalArgumentException and leave no directory behind. A last one should check that a cache reopened with a different format still returns a bitmap for a key written under the old one.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps to disk as JPEG files named from their URL-encoded keys. entries tracks each
+ * Writes bitmaps to disk in files named from their URL-encoded keys, compressed in the format and
+ * quality chosen when the cache opens (JPEG at quality 70 by default). entries tracks each
  * key's byte size in access order, and cacheByteSize holds the sum. put writes a file and then
  * calls add and trimToSize; get decodes the file and touches its entry. openCache rebuilds entries
  * from the directory, ordered by file age. Every public call locks the instance, so a trim never
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * A disk cache of bitmaps, one JPEG file per key in one directory. When the files pass the size
- * given, the least recently used are deleted first. Keys may hold any character, e.g. file paths.
+ * A disk cache of bitmaps, one compressed file per key in one directory. The compression format
+ * and quality are fixed when the cache opens. When the files pass the size given, the least
+ * recently used are deleted first. Keys may hold any character, e.g. file paths.
  */
 public class DiskLruCache {
 	private static final String LOG_TAG = DiskLruCache.class.getSimpleName();
@@ -35,9 +37,15 @@
 	 * directory are neither sized nor deleted.
 	 */
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+	// Used when a cache is opened without choosing a format and quality.
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_COMPRESS_QUALITY = 70;
 
 	private final File cacheDir;
 	private final long maxCacheByteSize;
+	// How put writes new files; files already on disk keep the format they were written in.
+	private final Bitmap.CompressFormat compressFormat;
+	private final int compressQuality;
 	/**
 	 * Sum of the sizes in entries, kept by add and trimToSize; it exceeds maxCacheByteSize only
 	 * between those two calls.
@@ -46,18 +54,39 @@
 	// file size of each key, least recently used first
 	private final Map<String, Long> entries = new LinkedHashMap<String, Long>(32, 0.75f, true);
 
-	private DiskLruCache(File cacheDir, long maxByteSize) {
+	private DiskLruCache(File cacheDir, long maxByteSize, Bitmap.CompressFormat compressFormat, int compressQuality) {
 		this.cacheDir = cacheDir;
 		this.maxCacheByteSize = maxByteSize;
+		this.compressFormat = compressFormat;
+		this.compressQuality = compressQuality;
+	}
+
+	/**
+	 * Opens the cache in cacheDir like the four-argument form, writing new files as JPEG at
+	 * quality 70.
+	 */
+	public static DiskLruCache openCache(File cacheDir, long maxByteSize) {
+		return openCache(cacheDir, maxByteSize, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
 	}
 
 	/**
 	 * Opens the cache in cacheDir, creating the directory, and counts the files an earlier cache
-	 * left there, oldest first.
+	 * left there, oldest first. New files are written in compressFormat at compressQuality, from 0
+	 * to 100; PNG is lossless and ignores the quality. Files already on disk keep the format they
+	 * were written in, since decoding reads the format from the file itself.
+	 *
+	 * @throws IllegalArgumentException if compressFormat is null or compressQuality is outside
+	 *             0 to 100; no directory is created then.
 	 */
-	public static DiskLruCache openCache(File cacheDir, long maxByteSize) {
+	public static DiskLruCache openCache(File cacheDir, long maxByteSize, Bitmap.CompressFormat compressFormat, int compressQuality) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat is null");
+		}
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality out of range, quality=" + compressQuality);
+		}
 		cacheDir.mkdirs();
-		DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize);
+		DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize, compressFormat, compressQuality);
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			// Sorting oldest first makes the oldest file the eldest entry, since each add places
@@ -92,8 +121,9 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// JPEG at quality 70 has no alpha channel, so transparent bitmaps come back opaque.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			// JPEG has no alpha channel, so transparent bitmaps come back opaque unless the cache
+			// was opened with PNG (or WEBP, where the platform supports it).
+			bitmap.compress(compressFormat, compressQuality, out);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "write cache file failed, key=" + key, e);
 			return;
